When registering the charging case fails during pairing, the user gets stuck. If the server gives no usable answer, or the case itself reports that registration failed, the screen shows a short message and stays open with nothing further to do, so the only way on is to leave and pair again from the start. Please let the user try the registration again from where they are, without being asked for the warranty and analytics consents a second time, or leave setup deliberately. The offer must not linger once the flow has moved on.

Two failures in this screen lead nowhere. In the observer of the registration start, a null `model` shows "Some Error Happened " and returns. In the broadcast receiver, `DEVICE_REGISTRATION_FAIL` and `USER_REGISTRATION_FAIL` show "Case Registration Failed" and do nothing else. The comments beside both places say as much: the screen stays open, and no exit is queued. A momentary loss of network at the wrong second is enough to end up there.

What makes it a true dead end is the timeout. Just above the action checks, the receiver removes `timeOutRunnable` and sets it to null on a broadcast for the case. By the time a registration can fail, the case has normally already spoken, so the automatic exit is gone too. The message fades and the user looks at a pairing screen that neither progresses nor closes.

The smallest useful remedy is a question with two answers: try again, or exit setup. Trying again means calling `callDeviceRegistration` once more. The consent answers live in fields of the activity, so a second request can carry the ones already given. Sending the user back through the warranty sheet would work as well, but it asks for something already answered and makes a network hiccup look like a lost consent.

I also consider retrying silently after a delay. That is wrong for the failure the case reports, because the case counts its own tries and ends them with `DEVICE_REGISTRATION_EXHAUSTED`. An automatic loop could use those up while the user watches nothing happen. Leaving each attempt to a tap keeps that count in the user's hands, and I add no second limit on this side.

For the prompt itself I use the `AlertDialog` from appcompat, since the activity already extends `AppCompatActivity`. The consent sheets have their own layouts, but a message with two buttons does not justify a new one. It is not cancelable, because dismissing it with back would recreate exactly the dead end it is meant to remove. Its texts are written in place, like the other messages here.

The failure broadcast needs one condition. A retry only makes sense if this screen has actually handed the case a registration token, and `deviceRegStart` is the record of that. When it is null, the failure belongs to something this screen did not start, perhaps before any consent was given, so the existing message remains the whole reaction. The null server response needs no such test, since that callback only runs for a request this screen made.

That condition has to stay honest across attempts, so each new start sets `deviceRegStart` to null first. Otherwise a token from the failed attempt would still count as current while the next request is under way. A duplicate failure broadcast in that window would then raise the prompt again over a request that is still running. On the first attempt the field is already null, so nothing changes there.

Take the case where the server gives no answer, so `model` is null. At present the user sees "Some Error Happened " and that is the end. With the new behaviour the same message appears, followed by "The case could not be registered. Try again?". Tapping "Try again" shows "Registering the case again" and sends a fresh request; a second null brings the prompt back. Tapping "Exit setup" finishes the screen.

Now take `DEVICE_REGISTRATION_FAIL`. With `deviceRegStart` filled, the present code shows "Case Registration Failed" and waits; the new code shows it and then the prompt. With `deviceRegStart` null, both give only the message. `USER_REGISTRATION_FAIL` shares the branch and gets the same treatment, because it leaves the user equally stranded. An answer from the server that is a refusal, meaning any code other than "0000", is a different matter and keeps its own handling.

The prompt must also give way when the flow moves on by itself. A later broadcast may reopen the consents, report completion or announce that the screen is closing, and an old question on top of that would be misleading. So the receiver takes the prompt down for every action except `ACTION_GATT_CONNECTED`, which says nothing about registration and would otherwise leave the user without a choice. A repeated failure removes the old prompt and can raise a new one.

There are moments when it should not appear at all. If a consent sheet is open, answering it leads to a registration anyway. If `shouldExitOnDisconnect` is false, the session has failed and the unauthorized panel is the way out. If `isEndAnim` is set, setup has already reached its completed animation. A finishing activity must not open a window either. In all of these the plain message still shows, so no failure goes unreported.

One narrow overlap remains: the prompt could come up in the short pause between the warranty sheet and the analytics sheet. The analytics sheet would then open above it. Since `callDeviceRegistration` dismisses the prompt before it sends anything, answering the sheet clears it, and the user does not return to a stale question. The same call covers the ordinary retry, where dismissing a dialog that is already closing is harmless. `onDestroy` dismisses it as well, so the window does not outlive the activity when a queued exit fires underneath it.

Two things outside this screen still have to be checked. `deviceRegistrationRing` probably returns a fresh LiveData for each call; if it reused one, a second observer would handle each result twice. The server probably also accepts a second start for the same serial when the first answer was lost on the way, which a pairing begun again from scratch already requires of it. The manual case scan screen opens this activity through an intent, and the layout binding calls `startSetupFlow`; neither needs to change.

A test should pin down the null response: message, prompt, and a second request with the same consent values after "Try again". It should check the failure broadcast with and without a started registration, and that a duplicate failure during a running retry raises no prompt. It should also show that a pending or completed broadcast removes an open prompt while a connect broadcast leaves it, that "Exit setup" finishes the screen, and that destroying the activity with the prompt open leaks no window.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -147,6 +148,11 @@
      * Set only by showCompletedAnimation. A stopped rotation then also schedules the paired panel.
      */
     boolean isEndAnim = false;
+    /**
+     * The prompt shown after a failed registration. It is null while no prompt is up, and
+     * dismissRegistrationRetryPrompt is the one place that takes it down.
+     */
+    private AlertDialog registrationRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +341,11 @@
             if (timeOutRunnable != null) {
                 mHandler.removeCallbacks(timeOutRunnable);
                 timeOutRunnable = null;
+            }
+            // Every other broadcast moves the flow on, or reports a new failure, so a retry prompt
+            // that is still open is out of date. A connect says nothing about the registration.
+            if (!"ACTION_GATT_CONNECTED".equals(action)) {
+                dismissRegistrationRetryPrompt();
             }
             if ("ACTION_GATT_CONNECTED".equals(action)) {
                 // Only flags the spinner. It stops at its next repeat, within 2 s, turns green,
@@ -379,9 +390,14 @@
                     finish();
                 }, 3000);
             } else if ("DEVICE_REGISTRATION_FAIL".equals(action) || "USER_REGISTRATION_FAIL".equals(action)) {
-                // Only a message is shown here, and no exit is queued. The connection timeout was
-                // already cancelled above.
+                // No exit is queued here, and the connection timeout was already cancelled above,
+                // so the user is asked how to go on.
                 MuseBar.showMessage(binding.getRoot(), "Case Registration Failed");
+                // Only a registration started by this screen can be tried again. Without one the
+                // consents may not have been answered yet, and the message is all there is.
+                if (deviceRegStart != null) {
+                    showRegistrationRetryPrompt();
+                }
             } else if ("SETUP_COMPLETED".equals(action)) {
                 // Order matters: the server's date, when known, goes onto the object before it is
                 // saved. The completed animation then starts 600 ms later, so the paired panel
@@ -512,13 +528,57 @@
      * */
 
     /**
+     * Asks whether to try a failed registration again or to leave setup. There is no limit on the
+     * retries here: the case counts its own tries and ends them with
+     * DEVICE_REGISTRATION_EXHAUSTED.
+     */
+    private void showRegistrationRetryPrompt() {
+        // An open consent sheet leads to a new registration by itself.
+        if (isWarrantySheetOpened || isUserAnalyticsSheetOpened) return;
+        // After SESSION_TOKEN_FAILED the unauthorized panel is the way out, and once the completed
+        // animation has started there is nothing left to retry.
+        if (!shouldExitOnDisconnect || isEndAnim) return;
+        // A closing screen must not open a new window.
+        if (isFinishing()) return;
+
+        // Only one prompt is up at a time.
+        dismissRegistrationRetryPrompt();
+        registrationRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("The case could not be registered. Try again?")
+                // Closing the prompt without a choice would leave the screen with no way on.
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialogInterface, which) -> {
+                    MuseBar.showMessage(binding.getRoot(), "Registering the case again");
+                    callDeviceRegistration();
+                })
+                .setNegativeButton("Exit setup", (dialogInterface, which) -> {
+                    // onDestroy then disconnects the case, as on the other failed exits.
+                    setupCompleted = false;
+                    finish();
+                })
+                .create();
+        registrationRetryDialog.show();
+    }
+
+    private void dismissRegistrationRetryPrompt() {
+        if (registrationRetryDialog == null) return;
+        registrationRetryDialog.dismiss();
+        registrationRetryDialog = null;
+    }
+
+    /**
      * Starts the server registration of the case; the token and signature go to the case, whose
-     * answer arrives as DEVICE_REGISTRATION_COMPLETED.
+     * answer arrives as DEVICE_REGISTRATION_COMPLETED. It runs after the analytics sheet and again
+     * for each retry, which sends the consents already given.
      */
     private void callDeviceRegistration() {
         // Without the service object there is no firmware version to send and nothing to write the
         // token to, so no request is made.
         if (bluetoothObject == null) return;
+        // A new attempt replaces the last one. Its prompt goes away, and its token no longer counts
+        // as a started registration while the new request is under way.
+        dismissRegistrationRetryPrompt();
+        deviceRegStart = null;
         JsonObject requestBody = new JsonObject();
         // The serial is sent lower-cased and the MAC upper-cased. ringSerialID tells the server
         // which ring the case belongs to.
@@ -532,10 +592,11 @@
         requestBody.addProperty("userAnalyticsPermission", analyticsAccepted);
         requestBody.addProperty("registerTermsAndCondition", warrantyAccepted);
         retrofitRepository.deviceRegistrationRing(requestBody).observe(this, model -> {
-            // A null result means no usable response. Only a message is shown, and the screen
-            // stays open.
+            // A null result means no usable response. The server has not refused the case, so the
+            // screen stays open and the user may send the request again.
             if (model == null) {
                 MuseBar.showMessage(binding.getRoot(), "Some Error Happened ");
+                showRegistrationRetryPrompt();
                 return;
             }
             // Only code "0000" with data counts as success. Anything else disconnects the case and
@@ -617,6 +678,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued exit can close the screen under an open prompt, whose window must go with it.
+        dismissRegistrationRetryPrompt();
         // Unbinds only the binding this screen made. A service that was already running is left
         // alone.
         if (serviceBinded) {
